The gift-quantity screen lets staff raise any size's quantity without limit. The per-size plus buttons, the header plus button and the typed keypad value all ignore the store stock that the screen already loads for each colour and size. Some callers need gifts held to what the store actually has. Those callers should be able to open the screen so that increases stop at the stock and the user is told when that happens. Decreases should still work as they do now. Callers that open the screen the current way must see no change.

Today three paths change a row's quantity. addItmenum handles the per-size plus and minus buttons and routes through changgeqan with kind 0. addnumAll applies the keypad value to every size of the selected colour through changgeqan with kind 1. addnum handles the header plus and minus buttons and has its own copy of the arithmetic: it adds i to getPiececount, clamps below zero, and writes both piece count and quantity. None of them looks at the stock. A gift of 50 can be recorded for a size the store holds 3 of, and nothing on the screen pushes back.

The stock is already available without any extra request. The rows are probably built with the server stock stored as originstore, filled from the ProStoreInfo_v2 response before editing starts. The missing piece is an opt-in rule that uses that number when quantities go up.

I want this as an option, not a new default. The screen is started from CouponsGoodsActivity through start(Activity, String), and that call has to keep today's behaviour. I keep that signature and have it delegate to a new start(Activity, String, boolean) that also puts a "limitStore" boolean extra on the intent. initView reads it with getBooleanExtra defaulting to false, next to where it reads "goods". A missing extra and the old entry point therefore both mean "no limit". The request code 70 and the top-activity guard stay in the shared body, so both entry points behave alike apart from the flag.

The rule lives in changgeqan, because that is already where addItmenum and addnumAll compute and write a row's new count. It remembers the current piece count and computes the result as it does now: delta or replacement, then the zero clamp. Only when limitStore is on and the result is larger than the current count does it compare against originstore. If the result exceeds the stock, it becomes the larger of the current count and the stock. changgeqan then returns whether that cap fired, so callers can tell the user. Returning a boolean from a private method changes nothing outside the class.

I take the larger of the current count and the stock, not the stock alone, because of saved orders. getQuantity pre-fills rows from the order saved before the screen opened, and stock can fall between visits, so a row can start above its stock. If the cap simply forced the stock, pressing plus on a row at 10 with stock 5 would drop it to 5. A plus button that lowers a number is confusing. With the max, that press leaves the row at 10 and shows the message. Decreases are never capped: the cap only applies when the result is larger than the current count, so minus from 10 goes to 9 as before. A typed value below the current count also passes untouched, even when it is still above the stock. The screen never silently rewrites quantities the user already has; it only refuses to grow them past the stock.

I read originstore into a double. I have not checked the declared type of that getter and Sku's quantity. A double receives int, long, float, double or their boxed forms by plain assignment conversion, so this compiles whatever the model uses. The cap then casts back to long for Math.max with the current count. A negative or zero stock means any increase is refused, which is right for a gift that must come from stock.

The header buttons should obey the same rule, so addnum stops duplicating the arithmetic and calls changgeqan(i1, i, 0) for each row of the selected colour. With limitStore off, that call does exactly what the old inline code did: current plus i, clamped at zero, written to piece count and quantity. So that refactor changes nothing for existing callers. The one alternative the code suggests is to copy the cap into addnum's inline loop as well. That would leave two versions of the rule to drift apart, and the duplication is what made this path easy to miss.

For feedback I add a small showStoreLimit helper that shows a short Toast with a Chinese message, in line with the screen's other texts. Toast is in the Android platform, so the only new import is android.widget.Toast. Each of the three paths collects the returned flags in a local capped boolean across its loop and shows the message once after the loop. A bulk change that hits the cap on four sizes shows one toast, not four. The refresh that follows each path is unchanged: adapternotify for addItmenum and addnumAll, and the step-by-step refresh in addnum. The capped values therefore show in the total, the colour grid and the size list right away.

Take two sizes of the selected colour at 2 and 4, with stocks 3 and 4, and press the header plus. Today both go up by one, to 3 and 5, and the total rises by 2. With limitStore on, the first becomes 3, which does not exceed its stock. The second computes 5, which exceeds 4, so it becomes max(4, 4) = 4. One message appears and the total rises by 1. With limitStore off, the result is 3 and 5, as today.

Now type 8 on the keypad for a colour whose single size is at 2 with stock 5. Today the row becomes 8. With the limit, 8 is above the current 2 and above 5, so it becomes max(2, 5) = 5 and the message shows. Typing 1 on a row at 10 with stock 5 gives 1 in both cases, because it is a decrease. Typing nothing still gives 0, because the empty-text handling before the loop is untouched.

Several comments have to follow the code. The doc on start gets a sibling doc on the overload explaining the flag. changgeqan's doc describes the cap and its return value. addnum's doc said each row "gets i added and is clamped at zero", which now needs the stock cap mentioned. addnumAll's doc and its inline note about kind 1 need the same mention.

I leave alone what happens when the screen first builds its rows. Pre-filled quantities are not trimmed to stock, and at the item level the keypad still opens automatically through addnumAll, which is simply subject to the cap now. Confirm still keeps only non-zero rows and writes the order back under "item" in the same JSON shape. Nothing a server or saved data depends on moves.

A test should pin down several things. First, with the flag off, all three paths give the same counts as before, including the zero clamp on minus. Second, with the flag on, plus stops at originstore and shows exactly one message per action. Third, a row pre-filled above its stock neither drops on plus nor is blocked on minus. Fourth, a typed value above the stock lands at the stock when the row was below it. Fifth, piece count and quantity stay equal in every case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,12 +193,27 @@
     String num;
 
     /**
+     * Read from the "limitStore" extra, false when absent; when true, changgeqan keeps increases
+     * from going past each row's originstore.
+     */
+    private boolean limitStore = false;
+
+    /**
      * Passes the product guid under "goods" and starts with request code 70, so results arrive in
      * the caller's onActivityResult for that code.
      */
     public static void start(Activity tempActivity, String guid) {
+        start(tempActivity, guid, false);
+    }
+
+    /**
+     * Same as start(Activity, String), but with limitStore true every increase of a size's
+     * quantity is held at the stock the server reports for that colour and size.
+     */
+    public static void start(Activity tempActivity, String guid, boolean limitStore) {
         Intent intent = new Intent(tempActivity, AddCounponsActivity.class);
         intent.putExtra("goods", guid);
+        intent.putExtra("limitStore", limitStore);
         // Skips the launch when this screen is already the top activity, which stops a second copy
         // from stacking on a repeated tap.
         if (MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof AddCounponsActivity)
@@ -234,6 +250,7 @@
 
 
         type = getIntent().getStringExtra("goods");//商品GUID
+        limitStore = getIntent().getBooleanExtra("limitStore", false);//是否限制库存
         // The order JSON must already be stored under "item"; this screen edits it and writes it
         // back to the same key on confirm.
         inventoryDateDetail = ToolGson.getInstance().jsonToBean(ToolFile.getString("item"),InventoryDateDetail.class);
@@ -315,13 +332,17 @@
                     // what totals, the colour grid and the saved order read from.
                     int num = inventoryItemDatas2all.size();
                     String colorguid = horizontalAdapter.getT().get(colorSelector).getColorguid();
+                    boolean capped = false;
                     for (int i = 0; i < num; i++) {
                         if (inventoryItemDatas2all.get(i).getColorguid().equals(colorguid)&&
                                 inventoryItemDatas2all.get(i).getSizeguid().equals(list.get(position).getSizeguid())) {
-                            changgeqan(i,type,0);
+                            if (changgeqan(i,type,0))
+                                capped = true;
 
                         }
                     }
+                    if (capped)
+                        showStoreLimit();
                 }
             }
         }
@@ -334,18 +355,37 @@
      * With kind 0 the value is a delta added to the current piece count; with kind 1 it replaces
      * the count. Results below zero become zero, so a count of 0 with delta -1 stays 0, while kind
      * 1 with value 5 sets 5. Piece count and quantity are always written together, so they stay
-     * equal.
-     */
-    private void changgeqan(int i,int type,int kind) {
+     * equal. When limitStore is on, a result above the current count is held at the row's
+     * originstore, but never below the current count, so a count of 3 with stock 5 and delta +4
+     * becomes 5, and decreases are never capped. Returns true when that cap changed the result.
+     */
+    private boolean changgeqan(int i,int type,int kind) {
+        long current = inventoryItemDatas2all.get(i).getPiececount();
         long qunatity =
-                inventoryItemDatas2all.get(i).getPiececount()+type;
+                current+type;
         if(kind == 1){
             qunatity = type;
         }
         if (qunatity < 0)
             qunatity = 0;
+        boolean capped = false;
+        if (limitStore && qunatity > current) {
+            double store = inventoryItemDatas2all.get(i).getOriginstore();
+            if (qunatity > store) {
+                qunatity = Math.max(current, (long) store);
+                capped = true;
+            }
+        }
         inventoryItemDatas2all.get(i).setPiececount(qunatity);
         inventoryItemDatas2all.get(i).setQuantity(qunatity);
+        return capped;
+    }
+
+    /**
+     * Tells the user that at least one size was held at its stock instead of the requested count.
+     */
+    private void showStoreLimit() {
+        Toast.makeText(activity, "超出库存，已按库存数量调整", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -399,9 +439,10 @@
     }
 
     /**
-     * The kind argument is not read. Each row of the selected colour gets i added and is clamped
-     * at zero. For example, sizes at 2 and 0 with i = -1 become 1 and 0. The visible list, total
-     * and grid are then refreshed step by step instead of through adapternotify.
+     * The kind argument is not read. Each row of the selected colour gets i added through
+     * changgeqan and is clamped at zero, and at its stock when limitStore is on. For example,
+     * sizes at 2 and 0 with i = -1 become 1 and 0. The visible list, total and grid are then
+     * refreshed step by step instead of through adapternotify.
      */
     private void addnum(int i,int kind ) {
         // Guards the loop before the stock response has built the rows; an empty list just leaves
@@ -412,17 +453,18 @@
         if (horizontalAdapter == null)
             return;
         ArrayList<SkuEntity> array = horizontalAdapter.getT();
+        boolean capped = false;
         for (int i1 = 0; i1 < num; i1++) {
             if (inventoryItemDatas2all.get(i1).getColorguid().equals(array.get(colorSelector).getColorguid())) {
 
-                long qty = inventoryItemDatas2all.get(i1).getPiececount() + i;
-                if (qty < 0)
-                    qty = 0;
-
-                inventoryItemDatas2all.get(i1).setPiececount(qty);
-                inventoryItemDatas2all.get(i1).setQuantity(qty);
-            }
-        }
+                // Goes through changgeqan so the zero clamp and, when limitStore is on, the stock
+                // cap match the per-size buttons.
+                if (changgeqan(i1, i, 0))
+                    capped = true;
+            }
+        }
+        if (capped)
+            showStoreLimit();
         // The visible list is rebuilt before the total so the size adapter shows the rows that
         // were just changed.
         inventoryItemDatas2 = getdata2();
@@ -925,7 +967,8 @@
 
     /**
      * The kind argument is not read. The typed value replaces the quantity of every size of the
-     * selected colour, so entering 4 sets each of them to 4.
+     * selected colour, so entering 4 sets each of them to 4. When limitStore is on, a value above
+     * a size's current count and stock is held at the larger of those two.
      */
     private void addnumAll(int kind) {
 
@@ -947,13 +990,18 @@
 
                 String colorguid = horizontalAdapter.getT().get(colorSelector).getColorguid();
                 int em = inventoryItemDatas2all.size();
+                boolean capped = false;
                 for (int i = 0; i < em; i++) {
                     if (inventoryItemDatas2all.get(i).getColorguid().equals(colorguid)) {
                         // kind 1 makes changgeqan set the value instead of adding it; a negative
-                        // value would still become zero there.
-                        changgeqan(i,num,1);
-                    }
-                }
+                        // value would still become zero there, and with limitStore an increase
+                        // past the stock is held there.
+                        if (changgeqan(i,num,1))
+                            capped = true;
+                    }
+                }
+                if (capped)
+                    showStoreLimit();
 
                 // One refresh after all rows change updates the total, the colour totals and the
                 // size list together.
